When a push arrives, the receiver starts a background download of the sender's name and returns from onReceive straight away. To Android, the broadcast is then finished, so the process can be dropped to low priority or killed before the download completes, and the spoken notification never starts. The request also has no time limit, so a stalled connection can hang indefinitely. The broadcast should stay open until the reply is handled or the attempt has failed, and it should be released on every path. The network attempt should give up within a few seconds.

Today onReceive stores the message in soob, builds the users.get URL and calls loadSender. When a network is connected, loadSender starts a DownLoadPageTask and returns, and onReceive ends right after. All the real work comes later: the download in doInBackground, then parsing and startserv in onPostExecute. Nothing tells the system that this broadcast is still in progress. The platform treats a receiver as done once onReceive returns. A process with no other active components is probably then a candidate to be killed, and the AsyncTask dies with it. The class is a WakefulBroadcastReceiver, but it never uses the wakeful service path, so it gets nothing from that base class here either.

The fix that belongs to the receiver itself is goAsync(). Called inside onReceive, it returns a PendingResult that keeps the broadcast active until finish() is called on it. I keep that result in a field next to soob and cont, because the rest of the flow already passes state that way. A small finishBroadcast helper calls finish() once and then clears the field, so a second call does nothing. If loadSender is ever called outside onReceive, the field is null and the helper is harmless.

One other approach would be to move the download into Service1 and start it as a wakeful service. That changes what Service1 receives, and Service1 lives elsewhere and expects name and message extras. Another approach would be to block inside onReceive, but that runs network work on the main thread. goAsync leaves the current division of work as it is and only extends the broadcast's lifetime.

The broadcast has to be finished on every exit, and there are several. In loadSender, when there is no network, only a toast is shown. That branch becomes a block that also finishes the broadcast, since nothing else will run. onPostExecute has two early returns inside catch blocks, a path where jsonObject stays null, and the normal path ending in startserv. I do not want to sprinkle finish calls across all of these. Instead I move the current body unchanged into a private handleResult(String result) and have onPostExecute call it inside try/finally, with finishBroadcast in the finally. Every return in the old body now leads to the finish. A runtime exception would still release the broadcast before it propagates. The parsing logic itself does not change.

goAsync only buys a limited window, probably on the order of seconds, before the system gives up on the receiver. downloadOneUrl sets no timeouts, so a slow or silent server could hold the connection well past that window. I set a connect timeout and a read timeout of 4000 ms each on the HttpURLConnection. A timeout shows up as an IOException subclass. The existing catch in downloadOneUrl already turns it into an empty string, which fails to parse in handleResult, and the finally still finishes the broadcast. The doc comment says a caught exception gives an empty string, and that stays true. I mention the timeout there so the behaviour is written down.

Here are two examples. A push with uid "42" while online, with a valid reply naming Smith Anna: today onReceive returns at once, and startserv("Smith Anna", soob, cont) runs only if the process survives until onPostExecute. With the change, the broadcast stays open until startserv has been called, and then it is finished. A push while offline shows the "No internet" toast in both versions. The new version also finishes the broadcast immediately, instead of leaving an unfinished pending result.

A third case is a non-200 reply, where downloadOneUrl returns something like "Not Found Error Code : 404". JSONObject parsing fails and jsonObject stays null, so handleResult does nothing. finishBroadcast still runs. A missing "uid" still produces "null" in the URL, and the VK reply to that has no response array, so processing ends at the getJSONArray catch with its return. That now goes through the finally as well.

A test should check three things. PendingResult.finish is called exactly once on the offline path, on a parse failure, on each early return, and after startserv. The service start happens before the finish. A server that never answers leads to an empty result and a finished broadcast, not a hang. What Service1 receives, the URL format and the request method all stay as they are.

@@ -45,6 +45,8 @@
     String first;
     String imya;
     String soob;
+    // Keeps the broadcast alive while the sender's name is downloaded; finished via finishBroadcast.
+    PendingResult pendingResult;
 
 
 
@@ -63,6 +65,9 @@
 
         // If the "uid" extra is absent, string concatenation puts the text "null" into the URL.
         String otprav = zapros + uid + end;
+        // The download finishes after onReceive returns, so the broadcast is kept open until the
+        // reply has been handled or the attempt has failed.
+        pendingResult = goAsync();
         loadSender(otprav, context);
 
 
@@ -83,8 +88,22 @@
         // With no active or connected network, no task is started and only a toast is shown, so
         // Service1 is never started for this broadcast.
         if (networkinfo != null && networkinfo.isConnected()) new DownLoadPageTask().execute(bestUrl);
-        else
+        else {
             Toast.makeText(contex, "No internet", Toast.LENGTH_SHORT).show();
+            // Nothing else will run for this broadcast, so it is finished right away.
+            finishBroadcast();
+        }
+    }
+
+    /**
+     * Tells the system that the work started in onReceive is over. Safe to call more than once or
+     * when no pending result was taken.
+     */
+    private void finishBroadcast() {
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
+        }
     }
 
     private class DownLoadPageTask extends AsyncTask<String, Void, String> {
@@ -111,6 +130,15 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            try {
+                handleResult(result);
+            } finally {
+                // Every path through handleResult, including its early returns, ends the broadcast.
+                finishBroadcast();
+            }
+        }
+
+        private void handleResult(String result) {
             try {
                 jsonObject = new JSONObject(result);
             } catch (JSONException e) {
@@ -163,7 +191,8 @@
          * Sends the request and, on HTTP 200, reads the body byte by byte into a buffer and
          * decodes it with the platform default charset. Any other status returns the status
          * message and code, such as "Not Found Error Code : 404". If an exception is caught, the
-         * method returns an empty string.
+         * method returns an empty string. Connecting and reading each time out after 4 seconds so
+         * the broadcast is not held open indefinitely.
          */
         private String downloadOneUrl(String myurl) throws IOException {//download one url
             InputStream is = null;
@@ -172,6 +201,8 @@
             try {
                 URL url = new URL(myurl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(4000);
+                conn.setReadTimeout(4000);
 
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
